Once an expose task has been handed to the worker thread, there is no way to take back just that one. A caller who no longer wants a composition must let it run or stop the whole worker. Let callers withdraw a single task that has not begun, including while the thread is still starting up, without disturbing other waiting tasks or one already running.

The worker holds a task in one of two places. Early tasks sit in queue, and onStart moves them over by calling enqueue for each, which, as its comment says, posts to the Handler. What is missing is an operation aimed at one task: stopSafely takes no argument and concerns the thread as a whole. The service that owns this worker starts it, enqueues tasks and stops it, so today its only lever over an unwanted composition is the entire thread.

I want a cancel method that takes the task and looks in both places, because the caller cannot know which one holds it at that moment. For the list I walk the iterator and compare with ==, not queue.remove(task). Handler.removeCallbacks matches by reference, and a task class that defines equals would otherwise behave differently before and after startup. I read the handler field directly and skip it when null, which avoids creating a Handler only to remove nothing from it. The method returns nothing: removeCallbacks does not report whether it found a match, so a boolean would be a guess for posted tasks.

The handover in onStart needs care. At present the method takes no lock, which is harmless only as long as nobody else alters the list while it is drained. A cancel from another thread breaks that: it could change the list under the iterator and cause a ConcurrentModificationException, or look at the Handler just before the task is posted there and miss it. Making onStart synchronized closes both gaps, and it also covers the debug line that prints the list. Calling enqueue inside is safe because Java monitors are reentrant, and the Looper is already set by then, so nothing in the drain should have to wait for it.

Take tasks A, B and C waiting before the Looper exists. Under the present lines all three reach the Handler. With cancel(B) called first, the list holds A and C, and onStart posts those two in that order. If the cancel arrives during the drain, it blocks until the drain ends and then removes B's callback from the Handler if it is still pending; no posted task can run before the drain ends, since the drain itself occupies the worker thread.

A task that is already running is left to finish, and so is one the Looper has just taken off its queue, so cancelling is no promise that a task about to start will be caught. If the same instance is enqueued twice, both pending occurrences go. Null or an unknown task changes nothing. Tests should pin down cancelling before start, cancelling a posted task while an earlier one blocks the worker, the order of the survivors, and two equal but distinct tasks where only the given one disappears.

@@ -43,11 +43,12 @@
     }
 
     @CallSuper
-    public void onStart() { //合成线程
+    public synchronized void onStart() { //合成线程
         MLog.debug("ExposeHandlerThread", "onStart():" + queue);
         // Runs on the worker thread after the Looper is set, so each enqueue here posts to the
         // Handler instead of re-adding to the list, and removing through the iterator empties the
-        // list as it goes.
+        // list as it goes. The lock is held for the whole drain, so a concurrent cancel neither
+        // changes the list under the iterator nor misses a task on its way to the Handler.
         if (queue != null && !queue.isEmpty()) {
             Iterator<T> iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -65,6 +66,28 @@
         queue.clear();
         if (isAlive() && looper != null) {
             getHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Withdraws a task that has not begun, whether it still waits in the list or is already posted
+     * to the Handler. Every pending occurrence of this same instance is dropped; a task that is
+     * already running is left to finish. Null and unknown tasks are ignored.
+     */
+    public synchronized void cancel(T task) {
+        MLog.debug("ExposeHandlerThread", "cancel():" + task);
+        if (task == null) {
+            return;
+        }
+        // Compares by reference, as Handler.removeCallbacks does.
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
